When several routes are recharged together, each row's start date has to be picked separately, even when the passenger wants every route to begin on the same day. That is repetitive, and it is easy to miss a route.

Please let the hosting screen turn on, and read back, a mode in which a day picked in one row also becomes the start date of every other pickable row that offers that day, replacing whatever date it had. Rows that do not offer the day, and rows that cannot be picked, keep theirs. The mode is off by default, leaving existing screens unchanged.

Today a pick is strictly local. When the picker reports an option, the callback formats that one string into the row's date text and stores it as the valid time of the one item captured by the row. Nothing in that callback looks at the rest of the list. If three routes are being recharged and the passenger wants all of them to start on the same day, the picker has to be opened three times, and a forgotten row quietly keeps the default it received at bind time.

That default makes a missed row hard to notice. For every item whose isNew is not 0, binding formats the valid start time, shows it and writes it into the item. A row the passenger never touched therefore looks just as complete as one chosen deliberately. The host fragment hands the items in through the setter and reads the same list back through the getter, so whatever valid times the items carry at that point are probably what goes on to the recharge step.

I make this an option rather than the new normal. Separate dates per route are a legitimate wish, and the fragment that builds this list today expects a pick to touch one item only. A boolean that starts as false keeps that behaviour for anyone who does not ask for the new one. A setter and a matching getter are enough, because the decision belongs to the screen and not to the individual row.

The central question is which other rows may take the picked day. Copying it everywhere would be wrong: an item has its own valid start and end, and a day outside that span is one its own picker would never offer. So I ask the same question the picker asks. I build the item's options with getValidDate from its valid start and end, and accept the day only if it is among them. The rule for what is selectable then lives in one place and cannot drift between tapping and sharing.

I consider comparing timestamps instead, but the picker hands back a formatted string, not a time in milliseconds. Parsing it would mean assuming a format that belongs to DateTimeUtil. Comparing formatted strings avoids that, since both sides come from formatDateFull. It does rely on that format carrying only the date and no time of day; otherwise two items starting at different hours would never match. The wording around it suggests a plain date, but this still has to be checked.

The isNew value matters too. Only a row with isNew exactly 1 opens the picker. A row with isNew 0 shows an end time and its valid time is not touched when it is bound, so pushing a start date into it would replace the wrong kind of text. A row with another nonzero value shows a start date but ignores taps, and I read that as a date the passenger is not meant to change. Sharing therefore requires isNew to be 1, the same condition the click handler uses.

Next comes the visible text of the other rows. Updating only the items would leave the screen showing old dates while the list carries new ones, which is worse than not sharing at all. The present binding already sets each item as the tag of its date view. Android's findViewWithTag can use exactly that: given an item, it returns the text view currently showing it, provided the rows are children of this view, which is very probably how a fixed-height list lays them out.

The alternative is to tell the adapter that its data has changed and let every row bind again. That would defeat the purpose, because binding writes the valid start time back into every row that is not isNew 0 and would wipe out the pick just made. Updating the affected text views directly avoids this. A later rebind for some other reason still resets dates to the start, exactly as it does for a single pick now; I leave that alone, since it is a separate question from sharing.

A lookup by tag can come back empty if an item has no view at that moment. In that case I still store the valid time and simply skip the text, because the item is what the host reads. The lookup compares with equals, so if the item class defined value equality, two identical items could resolve to the same view. I assume identity, which is the usual case for a plain bean, and it is worth a quick check.

Showing a start date now happens in three situations: the default at bind time, the tapped row, and the rows that follow it. In each of them the text and the valid time must change together, as the existing comment in the callback already insists. I put that pair into one small helper, showStartDate, and call it from all three. The string resource and the order of the two steps stay the same, so a bound or picked row looks as it did before.

Take three items, all with isNew 1: route A valid from 1 to 5 May, route B from 2 to 8 May, route C from 6 to 9 May. After binding they carry 1, 2 and 6 May. The passenger taps A and picks 4 May. Under the present lines A becomes 4 May, while B stays at 2 May and C at 6 May. With the option on, A and B both become 4 May, in text and in valid time, and C stays at 6 May because 4 May is not among its days.

If the passenger then picks 7 May in B with the option on, B and C become 7 May and A keeps 4 May, since A ends on the 5th. This shows a deliberate consequence: a shared pick replaces a date chosen earlier in another row whenever that row offers the new day. The mode means one day for as many routes as possible, so the latest pick wins. A screen that wants rows to remain independent leaves the option off, and then the same taps change only the row that was tapped.

Switching the option on does not go back over picks already made; it only decides what the next pick does. That keeps the setter free of side effects and lets the host call it before or after the items are set. The flag is read when an option is picked, not when the row is bound, so a change made while rows are on screen takes effect without rebinding anything.

A test should pin down both modes. With the default, picking in one row leaves the valid time of every other item untouched. With the option on, I would cover a row that offers the day, a row whose span misses it by one day at either end, an isNew 0 row, and a row with isNew 2 whose span includes the day; only the first should change. The test should read the row text as well as the valid time, because keeping those two in step is the point of the helper.

@@ -3,8 +3,9 @@
  * date line. Rows with isNew 0 show the item's end-time text. Rows with any other isNew show a
  * formatted valid start date, which is also written into the item as its valid time. Tapping a row
  * whose isNew is exactly 1 opens an option picker of consecutive days from the item's valid start
- * to its valid end; the chosen day replaces both the row text and the item's valid time. The list
- * must be set through the setter before the adapter asks for its count.
+ * to its valid end; the chosen day replaces both the row text and the item's valid time. The host
+ * can also have a chosen day applied to every other row that offers the same day; this is off by
+ * default. The list must be set through the setter before the adapter asks for its count.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -35,6 +36,12 @@
      */
     private List<BusCardPreRechargeItem> busCardPreRechargeItemList;
 
+    /**
+     * When true, a day picked in one row is also applied to every other pickable row that offers
+     * that day. When false, a pick changes only the row that was tapped.
+     */
+    private boolean applyPickedDateToAll = false;
+
     public BusCardPickDateList(Context context) {
         super(context);
     }
@@ -49,6 +56,21 @@
         // failing on size().
         this.busCardPreRechargeItemList = busCardPreRechargeItemList == null ?
                 new ArrayList<BusCardPreRechargeItem>() : busCardPreRechargeItemList;
+    }
+
+    /**
+     * Chooses whether a day picked in one row is shared with the other rows. Only later picks are
+     * affected; dates that are already set stay as they are until the next pick.
+     *
+     * @param applyPickedDateToAll true to share a picked day with every other row that offers it,
+     *                             false to change the tapped row only
+     */
+    public void setApplyPickedDateToAll(boolean applyPickedDateToAll) {
+        this.applyPickedDateToAll = applyPickedDateToAll;
+    }
+
+    public boolean isApplyPickedDateToAll() {
+        return applyPickedDateToAll;
     }
 
     public List<BusCardPreRechargeItem> getBusCardPreRechargeItemList() {
@@ -92,7 +114,8 @@
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.title.setText(rechargeItem.getRouteName());
 
-            String date;
+            // The item is the tag of its date view, so a day picked in another row can find the
+            // text it has to replace.
             viewHolder.date.setTag(rechargeItem);
             // isNew 0 shows the end-time text only and leaves the valid time unchanged. Every
             // other value formats the start time and stores that string as the default valid time,
@@ -101,10 +124,8 @@
                 viewHolder.date.setText(getResources().getString(R.string.bus_card_recharge_pick_date_end,
                         rechargeItem.getEndTimeStr()));
             } else {
-                date = DateTimeUtil.formatDateFull(rechargeItem.getValidStartTime());
-                String dateStr = getResources().getString(R.string.bus_card_recharge_pick_date_start, date);
-                viewHolder.date.setText(dateStr);
-                rechargeItem.setValidTime(date);
+                showStartDate(viewHolder.date, rechargeItem,
+                        DateTimeUtil.formatDateFull(rechargeItem.getValidStartTime()));
             }
 
             // A new listener is set on every bind, so a recycled row always acts on the item and
@@ -122,11 +143,12 @@
                         itemPicker.setOnOptionPickListener(new OptionItemPicker.OnOptionPickListener() {
                             @Override
                             public void onOptionPicked(String option) {
-                                String dateStr = getResources().getString(R.string.bus_card_recharge_pick_date_start, option);
-                                viewHolder.date.setText(dateStr);
-                                // The row text and the item's valid time are updated together, so
-                                // what the user sees matches what the item carries.
-                                rechargeItem.setValidTime(option);
+                                showStartDate(viewHolder.date, rechargeItem, option);
+                                // Read at pick time, so the host can switch the option while the
+                                // rows are already on screen.
+                                if (applyPickedDateToAll) {
+                                    applyDateToOtherRows(rechargeItem, option);
+                                }
                             }
                         });
                         itemPicker.show();
@@ -143,9 +165,51 @@
     }
 
     /**
+     * Shows the date as the row's start date and stores it as the item's valid time. Both are
+     * updated together, so what the user sees matches what the item carries. The view may be null
+     * when the item has no row at the moment; the valid time is stored all the same.
+     */
+    private void showStartDate(TextView dateView, BusCardPreRechargeItem item, String date) {
+        if (dateView != null) {
+            dateView.setText(getResources().getString(
+                    R.string.bus_card_recharge_pick_date_start, date));
+        }
+        item.setValidTime(date);
+    }
+
+    /**
+     * Applies a day picked for one item to every other item that offers it. Rows are updated
+     * directly, because binding them again would put their default start date back.
+     */
+    private void applyDateToOtherRows(BusCardPreRechargeItem pickedItem, String date) {
+        for (BusCardPreRechargeItem item : busCardPreRechargeItemList) {
+            if (item != pickedItem && offersDate(item, date)) {
+                showStartDate((TextView) findViewWithTag(item), item, date);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user could pick the date in the item's own row: the row must open the
+     * picker, and the date must be one of the picker's options.
+     */
+    private boolean offersDate(BusCardPreRechargeItem item, String date) {
+        if (item.getIsNew() != 1) {
+            return false;
+        }
+        for (String validDate : getValidDate(item.getValidStartTime(), item.getValidEndTime())) {
+            if (validDate.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the picker's options: formatted dates from start through the gap-day count of
      * following days. For example, a gap of 2 gives three entries: start, start plus one day, and
-     * start plus two days. A gap of 0, or a negative gap, gives just the start date.
+     * start plus two days. A gap of 0, or a negative gap, gives just the start date. The same
+     * options decide whether a day picked in another row may be applied to an item.
      */
     private String[] getValidDate(long start, long end) {
         List<String> validDateList = new ArrayList<String>();
